When a pending change removes several battery reversals from an AnalogPhysicalPortConfig, the rule writes the same parent config to the database after each child it deletes. Those repeated writes are redundant, and all but the last store the parent while some removed children still exist. Please have the rule delete every removed battery reversal first, in the order the changesets give them, and then write the parent a single time. If nothing was removed, the parent must still not be written. If a deletion fails, the parent should not have been written at all. The header comment should describe the new behaviour.

Today runBusinessLogic does everything inside one loop over the changesets. When it meets a DELETE on the battery reversal collection, it takes the old value, tries to reacquire it, deletes it, and immediately calls updateWithoutObjectTracking on analogPhysicalPortConfig. The parent write sits in the same block as the child delete, so its count follows the number of removed children. The header comment even says so: the parent is written once per removed child.

Nothing in the loop alters analogPhysicalPortConfig between those writes. The same reference goes in each time, and the code only reads the changeset, reacquires the child and deletes it. The extra writes therefore seem to carry no new information from this method. They also happen at an awkward moment, because after the first delete the parent is stored while later removed children are still waiting for theirs.

With two removals, A and then B, the present lines produce delete A, write parent, delete B, write parent. What I want is delete A, delete B, write parent. With one removal, both versions give delete A, write parent, so the common case keeps its sequence of database calls. With no removals, the present loop never reaches the update, and that has to stay true: an unconditional write after the loop would be a new side effect for a config whose other attributes changed.

The smallest alternative is a boolean set inside the loop and tested after it. That would work, but scanning and database work would remain tangled in one deeply nested block. I prefer to separate the two: a private method, findRemovedBatteryReversals, reads the changesets and returns the old values of the DELETE entries, and runBusinessLogic then acts on that list. An empty list says directly that there is nothing to do, so no flag is needed, and the order of child deletes followed by one parent write can be read straight down the method.

An ArrayList fits because it keeps changeset order, so children are deleted in the same sequence as now. I don't want a set: it would depend on how BatteryReversal defines equality and could silently merge entries that are deleted separately today. The list also accepts a null old value, which then reaches reAcquire just as it does at present. The reacquire step itself stays as it is, with the reacquired instance used when it is non-null and the changeset's value otherwise, and it stays next to each delete so that each child is looked up just before it goes.

The failure path does change. If deleting B throws today, A has been deleted and the parent has already been written once. Afterwards, the exception leaves the method before any parent write. That seems the better outcome, since the parent is stored only when all the removals have gone through. Whether A's deletion is rolled back probably depends on a surrounding transaction, which this change does not influence. A smaller shift is that all changesets are read before the first delete, so a problem while reading a later entry surfaces before the database is touched.

One assumption deserves a check: that reacquiring the second child does not rely on the parent having been written after the first delete. I see no sign of such a dependency here, since reAcquire receives only the child, but the behaviour belongs to CounterPointDBDAO and is worth confirming against a config with two removals. The new method declares CPException, as runBusinessLogic does, so whatever the changeset lookup may raise can still propagate in the same way.

Tests should pin the call sequence and not only the final state. Two DELETE entries should yield two child deletes in order followed by exactly one parent update; one entry should yield one of each; an empty changeset array, or a collection change with another operation, should yield neither. A fourth case should make the second delete throw and assert that the parent is never updated. Two comments need new wording as well: the header, and the remark beside the DELETE check, because that spot now collects removals and no longer touches the database.

@@ -1,11 +1,14 @@
 /*
  * Deletes from the database each BatteryReversal that a pending change has removed from an
  * AnalogPhysicalPortConfig's battery reversal collection. runBusinessLogic reads the config held
- * by the constructor's command and scans its changesets. For every DELETE on BATTERYREVERSAL it
- * first deletes the removed child and then writes the parent config, so the parent is written once
- * per removed child.
+ * by the constructor's command and scans its changesets for every DELETE on BATTERYREVERSAL. It
+ * deletes all the removed children first and then writes the parent config once; without a removed
+ * child it writes nothing.
  */
 package com.cisco.cp.engine.voice.businesslogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.cp.engine.businesslogic.iface.BusinessLogicTask;
 import com.cisco.cp.engine.dao.dbdao.CounterPointDBDAO;
@@ -33,6 +36,34 @@
 	{
 		AnalogPhysicalPortConfig analogPhysicalPortConfig = (AnalogPhysicalPortConfig)analogPhysicalPortConfigCommand.getManagedResource();
 
+		List<BatteryReversal> removedBatteryReversals = findRemovedBatteryReversals(analogPhysicalPortConfig);
+
+		// Without a removed child the parent is not written at all.
+		if(removedBatteryReversals.isEmpty())
+			return;
+
+		for(BatteryReversal batteryreversal : removedBatteryReversals)
+		{
+			// The reacquired instance replaces the old value only when non-null, so the
+			// delete works on that copy if there is one and on the changeset's value
+			// otherwise.
+			BatteryReversal batteryreversalInSession = (BatteryReversal) CounterPointDBDAO.reAcquire(batteryreversal);
+			if(batteryreversalInSession != null)
+				batteryreversal = batteryreversalInSession;
+
+			//Delete the removed child from database
+			CounterPointDBDAO.deleteWithoutObjectTracking(batteryreversal);
+		}
+
+		//Update the parent object in database, once all removed children are deleted.
+		CounterPointDBDAO.updateWithoutObjectTracking(analogPhysicalPortConfig);
+	}
+
+	// Returns the removed children in changeset order.
+	private List<BatteryReversal> findRemovedBatteryReversals( AnalogPhysicalPortConfig analogPhysicalPortConfig ) throws CPException
+	{
+		List<BatteryReversal> removedBatteryReversals = new ArrayList<BatteryReversal>();
+
 		Changeset[] changes = ChangesetUtil.getChangeset(analogPhysicalPortConfig);
 		
 		for(Changeset change : changes)
@@ -43,27 +74,15 @@
 			{
 				CollectionChangeset collectionChange = (CollectionChangeset) change;
 				// Operations other than DELETE on this collection are ignored, so only removals
-				// reach the database here.
+				// are collected for deletion.
 				if(collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE)
 				{
-					BatteryReversal batteryreversal = (BatteryReversal)change.getOldValue();
-					
-					// The reacquired instance replaces the old value only when non-null, so the
-					// delete works on that copy if there is one and on the changeset's value
-					// otherwise.
-					BatteryReversal batteryreversalInSession = (BatteryReversal) CounterPointDBDAO.reAcquire(batteryreversal);
-					if(batteryreversalInSession != null)
-						batteryreversal = batteryreversalInSession;
-
-					//Delete the removed child from database
-					CounterPointDBDAO.deleteWithoutObjectTracking(batteryreversal);
-					
-					//Update the parent object in database.
-					CounterPointDBDAO.updateWithoutObjectTracking(analogPhysicalPortConfig);
-								
+					removedBatteryReversals.add((BatteryReversal)change.getOldValue());
 				}
 			}
 		}
+
+		return removedBatteryReversals;
 		
 	}
 
